The smart-home option screen always shows a list, even when the device supports only one service. The user then has to tap the single row before anything happens. When only one service is supported, its account should open straight away. Back from there should return to the device list, not to a one-row list. Devices with two or three services should behave as they do today.

The screen also keeps service keys and display names in two separate lists that must stay in step by position. It should keep each key and its name together, so a new service cannot end up paired with the wrong entry.

Today onCreate reads the device by the key from the "Device" extra and checks three support flags in a fixed order: Google Home, Google Assistant, then Alexa. For each supported service it appends to two lists, `keys` and `names`. Only `names` goes into the adapter. When an item is tapped, the listener looks up `keys.get(position)` and builds the intent for SmartHomeEmailActivity with the device key, that JSON key and the shown name as the title.

The comment above the lists already describes the weak spot. Index i in one list has to match index i in the other, and every new service has to be appended to both at the same step. Nothing enforces this. If someone adds a name under one condition and the key under another, a tap on row 1 silently sends the wrong JSON key to the email screen.

The second gap is about what the user sees. A device whose login reply sets only one of the three flags still gets the list. For example, a device that supports only Alexa today gives `keys` = [Alexa] and `names` = [the Alexa string]. The user sees one row and must tap it to reach an email screen that was the only possible destination. After that, Back from the email screen lands on this one-row list, and a second Back is needed to reach the device list.

I want the whole feature built around one list of options, each carrying its key and its name. I'll use a small private static nested class holding two final strings, since it exists only for this screen. The adapter becomes a `BaseQuickAdapter` of that type. `convert` sets the option's name on `tv_help_item`, so the row layout and text stay as they are.

The intent building moves into one private method, openOption, which takes the device key and an option. The tap path and the new direct path then share it. This also means the comment explaining that the title flows on to the content screen lives in one place, on that method. The click listener shrinks to a cast of `adapter.getItem(position)` and a call to openOption. The cast is needed because the listener receives a raw `BaseQuickAdapter`.

I considered keeping the two lists and only adding the single-service shortcut. That would leave the pairing hazard in place and make the shortcut depend on it too. I also considered a map from key to name, but a map would not carry the position order the flags give without extra care. A plain list of pairs keeps the order Google Home, Google Assistant, Alexa exactly as now.

For the shortcut, once the options are built and the list holds exactly one entry, onCreate calls openOption with it, calls finish(), and returns before the recycler is set up. Because this screen is finished, it is gone from the back stack, and Back from the email screen returns to whatever started it. According to DeviceListViewModel, that is the device list, via startWithDevice. The toolbar is still set up before the check, which is harmless. finish() inside onCreate is a normal pattern on Android, and the screen is never drawn. The comment "This screen is not finished, so Back returns to the list" stays true on the tap path, so I keep it there. The header comment and the class Javadoc get a sentence about the direct opening.

Two examples. A device with only Alexa: today there is a one-row list, and a tap sends jsonKey ALEXA with the Alexa name. With the change, the email screen opens at once with the same three extras, and the option screen closes. A device with Google Assistant and Alexa: today position 1 sends ALEXA. With the change, the options are [googleAssistant, Alexa] and position 1 still opens ALEXA with the same title, and the list stays open beneath the email screen.

I leave the edge cases alone on purpose. With zero supported services the list stays empty, as today, because showing a message would need a new string resource. The missing device is also untouched: the key still defaults to -1 and the flags are still read without a null check, as the existing comment says. The extras and their keys are unchanged, so the email screen and anything it copies onward see the same values as before.

Tests need a look. The test for devices starts this activity and calls setup().get(). If the device it stores supports only one service, the activity now finishes during creation, and that test probably needs its expectations checked. A good test pins both cases. With one supported flag, the next started activity should be SmartHomeEmailActivity, carrying the device key, the matching JSON key and the name as title, and the option activity should be finishing. With two or more flags, the recycler should hold the names in flag order, and tapping position i should start the email screen with the key for that same position.

@@ -1,7 +1,8 @@
 /*
- * Builds two parallel lists, the JSON keys and the display names, from the device's support flags
- * in the same order, so a position in the adapter maps to a key. A tap passes the device key, that
- * key and the shown name on to the email screen. This screen stays beneath it.
+ * Builds one list of smart-home options from the device's support flags, each option holding the
+ * JSON key and the display name together. A tap passes the device key, that key and the shown name
+ * on to the email screen and this screen stays beneath it. When the device supports just one
+ * service, that service opens at once and this screen closes.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -27,7 +28,8 @@
 /**
  * The smart-home services that the device of the extra "Device" supports, as its login reply
  * tells: Google Home, Google Assistant and Amazon Alexa. A tap opens the account of that service,
- * under the key the recorder keeps it by.
+ * under the key the recorder keeps it by. When only one of them is supported, the list is skipped
+ * and the account of that service opens directly.
  */
 public class SmartHomeOptionActivity extends BaseActivity {
 
@@ -51,46 +53,71 @@
         // check, so it has to be a stored device.
         final long deviceKey = getIntent().getLongExtra(PreferenceKeys.device, -1);
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey);
-        // keys and names grow together, so index i in one matches index i in the other. A new
-        // service has to be appended to both at the same step.
-        final List<String> keys = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // For example, a device that supports only Google Assistant and Alexa gives keys
-        // [googleAssistant, Alexa], and a tap on position 1 sends Alexa.
+        // Each option carries its key and its name, so a new service is one entry in one list.
+        List<SmartHomeOption> options = new ArrayList<>();
+        // For example, a device that supports only Google Assistant and Alexa gives the options
+        // [googleAssistant, Alexa], and a tap on position 1 opens Alexa.
         if (device.isSupportGoogleHome()) {
-            keys.add(PreferenceKeys.googleHome);
-            names.add(getString(R.string.smarthome_google_home));
+            options.add(new SmartHomeOption(PreferenceKeys.googleHome,
+                    getString(R.string.smarthome_google_home)));
         }
         if (device.isSupportGoogleSmartHome()) {
-            keys.add(PreferenceKeys.googleAssistant);
-            names.add(getString(R.string.smarthome_google_assistant));
+            options.add(new SmartHomeOption(PreferenceKeys.googleAssistant,
+                    getString(R.string.smarthome_google_assistant)));
         }
         if (device.isSupportAwsSmartHome()) {
-            keys.add(SmartHomeEmailActivity.ALEXA);
-            names.add(getString(R.string.smarthome_alexa));
+            options.add(new SmartHomeOption(SmartHomeEmailActivity.ALEXA,
+                    getString(R.string.smarthome_alexa)));
         }
-        // The adapter holds only the names; the key is looked up by position when an item is
-        // tapped.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.helpview_list_item, names) {
+        // With a single service there is nothing to choose: its account opens at once and this
+        // screen steps aside, so Back from the email screen returns to the device list.
+        if (options.size() == 1) {
+            openOption(deviceKey, options.get(0));
+            finish();
+            return;
+        }
+        // The adapter shows the names; the key of a tapped item comes from the same option.
+        BaseQuickAdapter<SmartHomeOption, BaseViewHolder> adapter = new BaseQuickAdapter<SmartHomeOption, BaseViewHolder>(R.layout.helpview_list_item, options) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_help_item, item);
+            protected void convert(BaseViewHolder helper, SmartHomeOption item) {
+                helper.setText(R.id.tv_help_item, item.name);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SmartHomeOptionActivity.this, SmartHomeEmailActivity.class);
-                intent.putExtra(PreferenceKeys.device, deviceKey);
-                intent.putExtra(PreferenceKeys.jsonKey, keys.get(position));
-                // The shown name becomes the toolbar title of the email screen and, through the
-                // copied extras, of the content screen.
-                intent.putExtra(PreferenceKeys.title, (String) adapter.getItem(position));
                 // This screen is not finished, so Back returns to the list.
-                startActivity(intent);
+                openOption(deviceKey, (SmartHomeOption) adapter.getItem(position));
             }
         });
         mBinding.smarthomeRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.smarthomeRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Opens the email screen for one service of the device with the given key. The shown name
+     * becomes the toolbar title of the email screen and, through the copied extras, of the
+     * content screen.
+     */
+    private void openOption(long deviceKey, SmartHomeOption option) {
+        Intent intent = new Intent(this, SmartHomeEmailActivity.class);
+        intent.putExtra(PreferenceKeys.device, deviceKey);
+        intent.putExtra(PreferenceKeys.jsonKey, option.key);
+        intent.putExtra(PreferenceKeys.title, option.name);
+        startActivity(intent);
+    }
+
+    /**
+     * One smart-home service of the device: the key the recorder keeps it by and the name shown
+     * for it.
+     */
+    private static final class SmartHomeOption {
+        final String key;
+        final String name;
+
+        SmartHomeOption(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
